The home screen pops a full-screen interstitial the moment one finishes loading, whether or not the user is doing anything. It can cover the menu seconds after it appears, or land in the middle of a tap. Once that single ad has been shown, no new one is ever requested for the rest of the activity's life.

Instead, the interstitial should appear at a natural break: when the user opens one of the three lyrics lists. The chosen list should open as soon as the ad is dismissed. When no ad is ready, the list should open straight away. A fresh ad should be fetched for the next time. Going back home must stay immediate.

In onCreate the activity creates the InterstitialAd, loads it with the same AdRequest it uses for the banner, and then attaches an AdListener. That listener's only callback is onAdLoaded, which calls displayInterstitial() at once. So the ad is shown purely because the network returned, with no link to anything the user did. The comment on the field and the one inside the listener both say so outright. From the user's side, the menu appears and is then covered by an ad that arrives at a random moment. If the user is reaching for a list button just then, the tap can land on the ad instead.

A second gap follows from the first. Nothing ever calls loadAd on the interstitial again after that first request. Once the ad has been shown and closed, the activity has no interstitial for the rest of its life. The listener is also attached after loadAd has been called. Callbacks arrive later on the main thread, so this probably works, but the order reads backwards and I would rather set the listener before any request goes out.

What I want is the usual pattern for interstitials: show one at a transition the user chose. The three lyrics list buttons are the obvious transitions, because each one already leaves this screen for another activity. The ad belongs between the tap and the new screen. The destination must not be lost, so I keep the Intent the user asked for in a field, pendingIntent, and start it when the ad is dismissed. The listener changes from onAdLoaded to onAdClosed. That callback takes pendingIntent, clears the field before starting the activity so a stale value cannot fire twice, and then asks for the next ad.

The three startActivity calls for LyricsList1, LyricsList2 and LyricsList3 go through one private helper that takes the Intent. If interstitial.isLoaded() is true, the helper stores the Intent and calls show(). Otherwise it starts the activity directly, so the user is never kept waiting on an ad. In that same branch the helper also retries a load when interstitial.isLoading() is false. That covers the case where an earlier request failed: the current listener has no failure handling, and I would rather retry on the next real use than loop retries from a failure callback. Loading is also moved into a small private method that builds a fresh AdRequest each time. The request is then used in onCreate, in onAdClosed and in the retry path alike, and none of them depends on the banner's local adRequest.

I considered keeping displayInterstitial() as the entry point and only moving its call site into onClick. But it returns nothing, so onClick could not tell whether an ad was actually shown. It would then have to either start the list underneath the ad or risk never starting it. Checking isLoaded in the helper keeps that decision in one place. displayInterstitial() stays public and unchanged, because other code may call it, and its guard comment is still true.

The backhome branch stays exactly as it is. It is deliberately outside the else-if chain, and the app's tests expect a tap on R.id.backhome to open HomeScreen. Putting an ad in front of it would delay that and could break the expectation whenever an ad happens to be loaded. Returning home is also a step back rather than a move to new content, so it is not a natural ad break anyway. The banner AdView keeps its own request and load exactly as now.

Here are two examples. Say the interstitial has loaded and the user taps view_list_0110. Today the ad has already popped over the menu on its own, and the tap immediately starts LyricsList1 with no ad in front of it. With the new code, nothing pops up on load. The tap stores list1Intent in pendingIntent and shows the ad. When the user closes it, onAdClosed sets pendingIntent back to null, starts LyricsList1 and requests another ad. In the second example the first request failed and the user taps view_list_2130. Today LyricsList3 opens and no ad ever appears again. With the new code LyricsList3 also opens at once, but because the interstitial is neither loaded nor loading, a new request goes out. The next list tap can then be preceded by an ad.

There are some edge cases. If the user taps twice before the ad covers the screen, the second tap overwrites pendingIntent. After the first show() the ad is probably no longer reported as loaded, so the second tap would open its list directly and the first choice still opens when the ad closes. If the user clicks through the ad and leaves the app, onAdClosed should still fire on return, so the chosen list opens then. The listener belongs to this activity instance. If the activity is recreated while the ad is up, the stored Intent goes with the old instance. I accept that rather than parcel Intents through saved state for a rare case.

Comments have to follow the behaviour. The javadoc on interstitial says it is shown from its listener as soon as an ad loads, which stops being true. The comment inside the listener and the "Call displayInterstitial() function" comment go away together with onAdLoaded.

A test should pin down three things. Tapping a lyrics list button with no ad loaded still opens the matching list activity immediately. Tapping backhome still opens HomeScreen. With an ad loaded, tapping a list button opens nothing until the ad is closed, and then opens exactly that list once. The existing assertOpens check for backhome should pass unchanged.

No public name changes. MainActivity is still started the same way from HomeScreen, onClick keeps its signature, and displayInterstitial keeps its signature. The new field and the two helpers are private.

@@ -19,9 +19,13 @@
 	//*** Define Layout ***
 	private Button list1Btn, list2Btn, list3Btn, backhomeBtn;
 	/**
-	 * Created in onCreate and shown from its listener as soon as an ad has loaded.
+	 * Created and loaded in onCreate; shown only when the user opens a lyrics list.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Screen to open once the interstitial in front of it is closed, or null.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +49,25 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		//*** Prepare the Interstitial Ad Listener before the first load ***
+		interstitial.setAdListener(new AdListener() 
+		{
+			// Once the ad is dismissed, continue to the list the user picked and fetch the next ad.
+			@Override
+			public void onAdClosed() 
+			{
+				if (pendingIntent != null)
+				{
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+
+				//*** Prepare an ad for the next list ***
+				loadInterstitial();
+			}
+		});
+
 		//*** Declaring AdRequest ***
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -54,19 +77,8 @@
 		//*** Loading ads ***
 		adView.loadAd(adRequest);
 
-		//*** Load ads ***
-		interstitial.loadAd(adRequest);
-
-		//*** Prepare the Interstitial Ad Listener ***
-		interstitial.setAdListener(new AdListener() 
-		{
-			// Shows the interstitial the moment loading finishes, with no user action needed.
-			public void onAdLoaded() 
-			{
-				//*** Call displayInterstitial() function ***
-				displayInterstitial();
-			}
-		}); 
+		//*** Load the first interstitial; it waits until the user opens a list ***
+		loadInterstitial();
 	}
 
 
@@ -78,17 +90,17 @@
 		if(view.getId() == R.id.view_list_0110)
 		{
 			Intent list1Intent = new Intent(this,LyricsList1.class);
-			startActivity(list1Intent);
+			openWithInterstitial(list1Intent);
 		}
 		else if(view.getId() == R.id.view_list_1120)
 		{
 			Intent list2Intent = new Intent(this,LyricsList2.class);
-			startActivity(list2Intent);
+			openWithInterstitial(list2Intent);
 		}
 		else if(view.getId() == R.id.view_list_2130)
 		{
 			Intent list3Intent = new Intent(this,LyricsList3.class);
-			startActivity(list3Intent);
+			openWithInterstitial(list3Intent);
 		}
 
 		// Kept out of the else-if chain. The ids differ, so a tap still runs at most one branch.
@@ -109,4 +121,33 @@
 
 		}
 	}
+
+	//*** Open a lyrics list, showing the interstitial first when one is ready ***
+	private void openWithInterstitial(Intent intent)
+	{
+		if (interstitial.isLoaded())
+		{
+			// The list opens from onAdClosed() once the ad is dismissed.
+			pendingIntent = intent;
+			interstitial.show();
+		}
+		else
+		{
+			// Never hold the user back waiting for an ad.
+			startActivity(intent);
+
+			// Retry a load that failed earlier, unless one is still on its way.
+			if (!interstitial.isLoading())
+			{
+				loadInterstitial();
+			}
+		}
+	}
+
+	//*** Request a fresh interstitial ***
+	private void loadInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 }
